The subject list keeps showing old rows once its contents change. After a refresh or reorder, a position can still display the previous item's banner or title, because each row is built once per position and never rebuilt. Rows should always match the item now at that position.

Today getView looks up viewMap by position alone. If a row exists for that position, it is returned without checking which NewsBean it was built from. The first item ever shown at a position therefore decides that row for the adapter's whole life. The banner-or-text choice, the title and the description all stay fixed. If the backing list is cleared and refilled, reordered or shortened, the ListView is handed views that describe items no longer there.

I want two safeguards that both rest on the adapter's own state. First, each built row remembers the NewsBean it was made for as its tag. getView then reads the item after the cache lookup and reuses a cached row only when the tag is that same object. Otherwise it inflates afresh. Second, notifyDataSetChanged is overridden to empty viewMap before calling the superclass. ArrayAdapter's add, clear and insert probably route through it while notifyOnChange is on, so any content change drops every stale row. Rows for positions past the new end go too. The tag check also covers changes that skip notification. Clearing the map alone also would not catch a row whose position now holds a different object.

Reading the item earlier keeps the existing rule that getImage() must not be null, so the comment moves with it. The branch logic, FinalBitmap configuration and visibility handling stay as they are. Callers still construct the adapter the same way. Reference comparison is intended: a different NewsBean at the same position must rebuild even if it looks equal. A test should fill the adapter, take position 0, replace the list and check that position 0 now shows the new item's layout.

Take a list of A with image "a.jpg" and B with image "". Position 0 is built as a banner. Then the list is cleared and refilled with C, whose image is "" and whose title is "X". At present, position 0 still returns A's banner row with iv_ad visible. With the change, clear() empties viewMap, and position 0 is rebuilt as a text row whose title reads "X".

@@ -41,11 +41,12 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View rowView = viewMap.get(position);
-        if (null == rowView)
+        // The item is read before the cache lookup. Its getImage() must not be null, because the
+        // branch below calls equals on it.
+        NewsBean newsBean = getItem(position);
+        // A cached row is reused only while it was built for the same item at this position.
+        if (null == rowView || rowView.getTag() != newsBean)
         {
-            // The item is read before inflation. Its getImage() must not be null, because the
-            // branch below calls equals on it.
-            NewsBean newsBean = getItem(position);
             rowView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.news_subject_item, null);
             TextView title =  (TextView) rowView.findViewById(R.id.title);
             TextView desc_title =  (TextView) rowView.findViewById(R.id.desc_title);
@@ -88,9 +89,18 @@
 
             // The row is cached only after all visibility and text settings are applied, so a
             // cached row already reflects its branch.
+            rowView.setTag(newsBean);
             viewMap.put(position, rowView);
         }
         return rowView;
     }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rows built for the old contents no longer match their positions.
+        viewMap.clear();
+        super.notifyDataSetChanged();
+    }
    
 }
